Resuming a download can silently start over from byte 0. The worker reads the resume offset from the shared progress map only after it starts. By then, any progress query such as `getProgressPercent()` may already have overwritten that entry with 0. The resume offset should be fixed when `download` or `downloadAsync` is called, so a progress query during startup cannot discard the saved position.

When a resume map is supplied, `collectProgress` writes into that same map. It sets key "1" to the byte count of `workers[0]`. The worker also reads key "1" to find where to resume, inside `ChunkDownloader.execute`. There is a window between the download call and that read. In the async path, `ChunkThread.getDownloaded` returns 0 until `run` assigns its downloader. After that, the new downloader's `downloaded` is still 0 until `execute` copies the offset into it. Any `collectProgress` call in that window overwrites "1" with "0". Callers poll `getProgressPercent()` while a download runs, and that goes through `collectProgress`. The worker then reads "0", sends no Range header, seeks to 0 and downloads the whole file again.

Take a saved map with "1" = "512000" that is handed to `downloadAsync`. Suppose a progress poll lands before the worker reads the map. Today the map becomes "1" = "0", `startOffset` stays 0, and the full file is fetched again from the start. With the fix, the offset 512000 is taken on the calling thread before any worker exists. The poll still writes "0" into the map for now, but the worker has already been given 512000. It sends "Range: bytes=512000-" and seeks to 512000. Once the worker sets `downloaded`, later progress messages write the correct count back into the map.

I take the snapshot at the top of `prepareResume`, before the listener check. `prepareResume` runs on the calling thread before either `download` or `downloadAsync` creates a worker, so it covers both paths with one line. It also still runs when no listener is given, which matters because the offset is needed either way. The value goes into a plain field. In the async path, `Thread.start` orders the write before the worker reads it. In the sync path, the same thread does both. Another approach would be to stop `collectProgress` from writing key "1" while a worker is starting. But callers rely on that map being updated as a whole to save progress, so I leave its writes unchanged.

The parsing rules stay the same. I move them into a small helper that returns 0 when there is no map, and also when the value is missing or malformed (`parseLong(null)` throws NumberFormatException). The worker still resumes only if the file exists on disk, and otherwise starts at 0, as it does now. Calling `download` again on the same task still resumes from the count that the last pause or progress message wrote into the map. That is what the worker used to read at startup, so that behaviour is unchanged. The worker-side comment that names key "1" as its source becomes false, and so does the `prepareResume` note that nothing is parsed without a listener, so I correct both.

A test should hand in a map with "1" = "512000" and call `collectProgress` before the worker starts. It should then check that the request still carries the 512000 Range header and that writing starts at that offset. A second test should confirm that a map without key "1" still starts from 0.

@@ -242,12 +242,40 @@
     }
     
     /**
+     * Byte offset taken from key "1" of the resume map when a download call starts. The worker
+     * uses this copy, because `collectProgress` may rewrite that key while the worker starts up.
+     */
+    private long resumeOffset;
+    
+    private long readResumeOffset()
+    {
+        if (resumeData == null)
+        {
+            return 0;
+        }
+        
+        //注意，这里假设不支持断点多线续传，即只支持断点单线续传，或者不支持断点续传（则默认下载大小为0即可）
+        //即这里直接读取编号为1的文件片段的大小
+        String downloadedStr = resumeData.get(String.valueOf(1));
+        try
+        {
+            return Long.parseLong(downloadedStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
      * Runs on the thread that called `download` or `downloadAsync`, before any worker exists.
-     * Returning false stops the start. With no listener, it skips both the veto check and the
-     * progress parse and allows the download.
+     * It always takes the resume offset first. Returning false stops the start. With no listener,
+     * it skips both the veto check and the progress parse and allows the download.
      */
     private boolean prepareResume()
     {
+        resumeOffset = readResumeOffset();
+        
         if (listener == null)
         {
             return true;
@@ -500,21 +528,11 @@
                 
                 long downloadSize = 0;
                 
-                // Resumes only when the file is still on disk and a resume map was given; the
-                // offset comes from key "1", and a missing or malformed value restarts at 0.
-                if (downLoadFile.exists() && resumeData != null)
-                {
-                    //注意，这里假设不支持断点多线续传，即只支持断点单线续传，或者不支持断点续传（则默认下载大小为0即可）
-                    //即这里直接读取编号为1的文件片段的大小
-                    String downloadedStr = resumeData.get(String.valueOf(1));
-                    try
-                    {
-                        downloadSize = Long.parseLong(downloadedStr);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        downloadSize = 0;
-                    }
+                // Resumes only when the file is still on disk; the offset was taken from key "1"
+                // of the resume map when the download call started, and is 0 without one.
+                if (downLoadFile.exists())
+                {
+                    downloadSize = resumeOffset;
                 }
                 
                 downloaded = downloadSize;
